This serializer always trims JSON text, so a field whose surrounding whitespace matters cannot use it, even though it still wants the lenient handling where numbers and booleans become text and null becomes "". Add a ready-made variant, `FlexibleStringSerializer.PRESERVING_WHITESPACE`, that decodes exactly like today but returns the primitive's content untouched. The existing `INSTANCE`, and anything built with the no-argument constructor, must keep trimming as now.

Today the JSON path of `deserialize` decodes the whole element. It takes the content of any non-null `JsonPrimitive` and always runs it through `StringsKt.trim`. JsonNull, objects and arrays leave `text` at "". The trimming is hard-wired, so the only way to get the raw content is to write a second serializer. That copy would duplicate the whole primitive-handling logic just to skip one call. The lenient part and the trimming part are separate concerns, and right now they cannot be separated.

I keep one class and add an instance-level `trimContent` flag, set once at construction. The public no-argument constructor stays and delegates with `true`, so `INSTANCE` and any `new FlexibleStringSerializer()` behave exactly as before. A private constructor takes the flag. It is used by one new shared instance, `PRESERVING_WHITESPACE`, so callers pick between two named singletons and do not construct their own. I do not use a mutable setter on `INSTANCE`. Several model serializers share `INSTANCE`, and flipping it for one field would silently change all of them.

The two instances share the static `descriptor`, so both report the same "FlexibleString" descriptor of kind STRING. That is right, because the wire shape is identical and only the text produced differs. Static initialisation order does not change anything: `INSTANCE` is already created before `descriptor` is assigned, and `getDescriptor` reads the field at call time. The new instance is built the same way.

Consider a JSON value of "  ab ". Under the present lines it gives "ab". Under the new lines `INSTANCE` still gives "ab", while `PRESERVING_WHITESPACE` gives "  ab ". A JSON number 42 gives "42" from both, since its content has no whitespace. JsonNull still yields "" from both, because the flag is only consulted once `content` is known to be non-null. Objects and arrays still yield "" from both, because they never enter the primitive branch. The non-JSON path returns `decoder.decodeString()` untrimmed today, and it stays that way for both instances. The flag only governs the JSON branch, and I say so in the header comment so nobody assumes otherwise. `serialize` already writes the string unchanged, so output needs nothing new.

Two comments become inaccurate and need mending. The class header says every JSON primitive is read as trimmed text. The inline note at the trim call claims "  ab " always becomes "ab". Both are rewritten to describe the two instances. Kotlin callers refer to `FlexibleStringSerializer.INSTANCE` and the descriptor by name; those names and their values are untouched, so the serializers for carriers, breach orders, member info and refund banks probably keep compiling and decoding as they do now.

A test should pin down several things. `INSTANCE` turns "  ab " into "ab" and `PRESERVING_WHITESPACE` returns "  ab " verbatim. Both turn 42 and true into "42" and "true". Both return "" for null and for an array. Both serializers expose the same descriptor object. Serialising "  ab " with either one writes the string unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads any JSON primitive as trimmed text and writes strings unchanged. On the JSON path the
- * element is decoded whole, so numbers and booleans become their text (42 gives "42"); decoders
- * that are not JSON decoders read a plain string.
+ * Reads any JSON primitive as text and writes strings unchanged. On the JSON path the
+ * element is decoded whole, so numbers and booleans become their text (42 gives "42").
+ * INSTANCE trims surrounding whitespace from that text; PRESERVING_WHITESPACE keeps it.
+ * Decoders that are not JSON decoders read a plain string, untrimmed, with either instance.
  */
 package com.elsalor.genggo.data.model;
 
@@ -11,7 +12,19 @@
 
 public final class FlexibleStringSerializer implements kotlinx.serialization.KSerializer<String> {
     public static final FlexibleStringSerializer INSTANCE = new FlexibleStringSerializer();
+    // Same lenient decoding as INSTANCE, but JSON text keeps its surrounding whitespace.
+    public static final FlexibleStringSerializer PRESERVING_WHITESPACE = new FlexibleStringSerializer(false);
     public static final kotlinx.serialization.internal.PrimitiveSerialDescriptor descriptor = AppHelpers.registerSerialDescriptor("FlexibleString", kotlinx.serialization.descriptors.PrimitiveKind.STRING.INSTANCE);
+
+    private final boolean trimContent;
+
+    public FlexibleStringSerializer() {
+        this(true);
+    }
+
+    private FlexibleStringSerializer(boolean trimContent) {
+        this.trimContent = trimContent;
+    }
 
     @Override // kotlinx.serialization.KSerializer
     public final String deserialize(kotlinx.serialization.encoding.Decoder decoder) {
@@ -31,8 +44,9 @@
                 content = primitive.getContent();
             }
             if (content != null) {
-                // Trimming removes surrounding whitespace, so "  ab " becomes "ab".
-                text = StringsKt.trim(content).toString();
+                // INSTANCE trims surrounding whitespace, so "  ab " becomes "ab";
+                // PRESERVING_WHITESPACE returns "  ab " as it stands.
+                text = trimContent ? StringsKt.trim(content).toString() : content;
             }
         }
         return text;
